The response handling for the marked-attendance request is harder to read than it needs to be. The same dialog-dismissal check is written out in both the success and failure callbacks. The success path checks the response body twice and fetches the data list three times inside nested conditions. The handling should read as one flat sequence, and what the user sees must not change.

When the request returns, `onResponse` first runs the guard `mProgressDialog != null && mProgressDialog.isShowing()` and then dismisses the dialog. `onFailure` copies that guard word for word. After the dismissal, `onResponse` tests `response.code() == 200 && response.body() != null` and stores `response.body()` in a long-named local. It then tests that local for null again, although the outer condition has already done so. Inside that sits a third level, which calls `getData()` for the null check, again for the size check, and a third time for the assignment. The logic itself is simple: dismiss, stop unless the response is a 200 with a body, then bind a non-empty list or show the empty panel. The nesting hides that.

I want to move the dialog guard into one small private method that both callbacks call. That gives one place that decides whether the dialog is still showing. Retrofit runs these callbacks on the main thread, and the anonymous `Callback` can call a private method of the enclosing activity, so the helper needs nothing else. `mProgressDialog` is an effectively final local, so I pass it in as an argument. Making it a field is the other option, but that would change the lifetime of the dialog for no benefit. In `onResponse` I read `response.body()` once into a local. An early return then covers the case where the code is not 200 or the body is null. The list from `getData()` goes into a local `List` of the marked-attendance `Datum` type. `List` is already imported, so no new import is needed.

Calling `body()` before checking the code is safe. It is a plain getter on Retrofit's `Response` with no side effects, and the old code already called it twice. Other status codes still leave the views untouched. A null body or a null data list still leaves things as they are or shows the empty panel, exactly as before. `markedAttendanceDataList` is still assigned before `showDataIntoUI()` runs, which matters because the adapter is built over that field. The comment about dismissing first stays true, because the helper call is still the first statement. The failure path still only prints the stack trace after the dismissal.

Three examples, identical before and after. A 200 response whose data holds three entries dismisses the dialog, makes the RecyclerView visible, hides the no-record panel and binds the three entries. A 200 response with an empty or null data list dismisses the dialog and shows the no-record panel. A 500 response dismisses the dialog and changes no view.

A test should pin down these three outcomes. It should also check that the dialog is gone after both a response and a failure, so that moving the guard into a helper cannot quietly drop a dismissal.

@@ -136,38 +136,43 @@
                         @Override
                         public void onResponse(@NonNull Call<TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse> call, @NonNull Response<TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse> response) {
                             // Dismissed first so that every response outcome removes it.
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(mProgressDialog);
                             // Only HTTP 200 with a body changes the views; other codes leave the
                             // layout defaults.
-                            if (response.code() == 200 && response.body() != null) {
-                                TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse = response.body();
-                                if (mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse != null) {
-                                    // A non-empty list makes the RecyclerView visible and binds
-                                    // it; a null or empty list shows the no-record panel.
-                                    if (mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse.getData() != null && mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse.getData().size() > 0) {
-                                        showAndHideViews(false);
-                                        markedAttendanceDataList = mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse.getData();
-                                        showDataIntoUI();
-                                    } else {
-                                        showAndHideViews(true);
-                                    }
-                                }
+                            TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse = response.body();
+                            if (response.code() != 200 || mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse == null) {
+                                return;
+                            }
+                            // A non-empty list makes the RecyclerView visible and binds it; a null
+                            // or empty list shows the no-record panel.
+                            List<TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse.Datum> mDataList = mTeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse.getData();
+                            if (mDataList != null && mDataList.size() > 0) {
+                                showAndHideViews(false);
+                                markedAttendanceDataList = mDataList;
+                                showDataIntoUI();
+                            } else {
+                                showAndHideViews(true);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse> call, @NonNull Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(mProgressDialog);
                             // Failure is only logged; no view state changes.
                             t.printStackTrace();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the request's progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog(ProgressDialog mProgressDialog) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
